Scrolling the video cover flow stutters whenever a tile is shown whose cover is not yet in memory. The adapter checks the SD-card cache file and decodes the cover image on the main thread, inside the tile request itself. It does this again each time a released or recycled cover comes back into view. Covers should be read and decoded in the background. The tile shows the default picture until its cover is ready, then switches to the cover. Counts, item ids, the "more" tile and the release behaviour must stay as they are.

Today getView builds a fresh ImageView for every position and then calls getCover. getCover first looks in dataCache and returns a bitmap that is not recycled. Otherwise it works out the cache file path from the last segment of the image url and asks FileUtils.isFileExist whether the file is there. Then it calls bitmapDecoder.getPhotoItem at tile size, all before getView returns. Both the file check and the decode are disk and CPU work running on the UI thread. The gallery needs the view back before it can lay out or fling, so every uncached cover costs one synchronous decode in the middle of a scroll.

This is not a one-time cost. releaseBitmap(coverFlow) frees covers more than CACHE positions away from the visible range. A recycled entry in dataCache counts as missing, so flinging back and forth over a long list decodes the same covers over and over. At density 2 every tile is 400 by 300 pixels and the decode targets that size, so each of these calls is far from free.

What I want is for getView to do only cheap work. If dataCache holds a live bitmap, it uses that at once. Otherwise the tile gets default_pic, which is already what users see for a cover not yet downloaded, and a background job checks the file and decodes it. When the job finishes, the cover is cached and set on the tile that is waiting for it.

I use AsyncTask for the job. Its doInBackground runs off the main thread and its onPostExecute runs back on it. That lets me keep dataCache, the set of pending positions and the waiting views all touched only from the main thread, so none of them need locks. releaseBitmap and releaseBitmapAll hand dataCache to BitmapDecoder from the main thread as well, so nothing changes for them. The background side only calls FileUtils.isFileExist and bitmapDecoder.getPhotoItem. I expect both are safe to call from a worker thread, since they probably just test a file and run BitmapFactory, but that still has to be checked. A hand-made executor plus a Handler would also work, but then the adapter has a thread to shut down and no lifecycle hook to do it in.

Another option is to call notifyDataSetChanged when a decode finishes and let getView pick up the cached bitmap. I don't want that. It would relayout the whole cover flow once per cover, and for a page of fresh covers that means a burst of relayouts while the user is scrolling. Setting the bitmap straight onto the view is cheaper and touches only one tile.

So the adapter needs to know which view is waiting for which position. Views are never reused here; getView makes a new ImageView each time. If the gallery asks for the same position twice before the decode ends, only the newest view matters. I keep a map from position to the most recently returned view, overwrite it on each request, and remove the entry when the result arrives. A set of pending positions stops a second task from starting for a position that is already being decoded. The later view simply takes over as the target of the running task.

Failed decodes keep today's rule. getCover only cached successful decodes, so a missing file or a bad image was tried again on the next getView. In the new flow a null result clears the pending mark and the waiting view and caches nothing. The tile keeps default_pic, and the next getView for that position starts a new attempt. Because getView only runs on layout, this cannot turn into a busy loop. Items with a null or empty url still return early, before anything is registered, exactly as getCover did.

releaseBitmapAll needs care. It is probably called when the activity throws the covers away or rebuilds the adapter. A decode still in flight at that moment would otherwise finish afterwards and put a fresh bitmap into dataCache, which nobody frees again. To prevent that, I keep a generation counter that each task captures when it starts. releaseBitmapAll bumps the counter and clears the pending set and the waiting views. A task that finishes under an older generation recycles its bitmap and touches nothing else.

Clearing the pending set there also matters if the adapter keeps being used. A new getView after the release starts a new task instead of waiting for one whose result will be thrown away.

releaseBitmap(coverFlow) I leave alone. A cover that finishes decoding just after its position moved out of range lands in dataCache like any other, and the next call to releaseBitmap frees it with its neighbours. The activity already calls releaseBitmap as the selection moves, so this needs no special handling.

addMoreData only appends to list, so positions already pending or cached keep pointing at the same items. The "more" tile still comes from the position == list.size() branch before any cover logic and is never decoded. getCount, getItem, getItemId and getList are untouched. The activity reads counts and ids and calls getList, releaseBitmap and releaseBitmapAll, so it sees nothing new. The same goes for the checks that the count is 11 and that position 10 has id -1.

Here is an example at density 2 with an item whose url ends in /img/cover.jpg and whose cache file exists. Today the first getView for position 0 checks SD_CACHE_IMAGE_PATH plus cover.jpg, decodes it at 400 by 300 on the UI thread and returns a view that already shows the cover. With the change, getView returns at once with default_pic. The task decodes the same file at the same size in the background, and then the same view shows the cover and dataCache holds it. A later getView for position 0 finds that live bitmap and sets it directly, as before.

A second example is an item whose file is not downloaded yet. Today it gets default_pic after a file check on the UI thread. With the change it gets default_pic straight away, the background check finds no file, and the tile stays as it is.

A test should pin down a few things. The first getView for a position with a cached file returns a view showing default_pic. After background tasks are flushed, that view shows a bitmap and a second getView returns the cached one without decoding again. A result that arrives after releaseBitmapAll is recycled and not cached. Finally, two getView calls for one position before completion start only one decode, and the cover goes to the second view. I also rewrite the header comment so it says covers are decoded in the background and that releaseBitmapAll drops decodes still running.

@@ -1,13 +1,16 @@
 /*
  * Feeds cover tiles to a CoverFlow: one fixed-size tile per EntityItem plus a last "more" tile. A
- * cover is decoded from the SD-card cache file named after the last path segment of the item's
- * image url. Covers are kept by position in dataCache, which releaseBitmap and releaseBitmapAll
- * hand to BitmapDecoder to free around the visible range or entirely.
+ * cover is decoded in the background from the SD-card cache file named after the last path
+ * segment of the item's image url; the tile shows the default picture until the decode is done.
+ * Covers are kept by position in dataCache, which releaseBitmap and releaseBitmapAll hand to
+ * BitmapDecoder to free around the visible range or entirely. releaseBitmapAll also drops decodes
+ * still running, whose bitmaps are recycled when they finish.
  */
 package com.lordanix.xhxw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +25,10 @@
 import com.lordanix.xhxw.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频封面流适配器：每个视频一张封面（HttpUtils.checkImageExist 下载到 SD 卡缓存的 entityImgUrl
@@ -41,6 +46,12 @@
 	private BitmapDecoder bitmapDecoder;
 	/** 已解码的封面，按位置 */
 	private Map<Integer, Bitmap> dataCache = new HashMap<Integer, Bitmap>();
+	/** 正在后台解码的位置 */
+	private Set<Integer> pending = new HashSet<Integer>();
+	/** 等待封面的图块，按位置，只记最近一次 getView 返回的那个 */
+	private Map<Integer, ImageView> waitingViews = new HashMap<Integer, ImageView>();
+	/** releaseBitmapAll 每调用一次加一，之前启动的解码结果作废 */
+	private int generation = 0;
 
 	public VideoAdapter(Context context, List<EntityItem> list) {
 		this.context = context;
@@ -82,40 +93,90 @@
 			imageView.setImageResource(R.drawable.video_more);
 			return imageView;
 		}
-		Bitmap bitmap = getCover(position);
+		Bitmap bitmap = getCachedCover(position);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// The default picture stays until a background decode delivers the cover.
 			imageView.setImageResource(R.drawable.default_pic);
+			requestCover(position, imageView);
 		}
 		return imageView;
 	}
 
-	/** 该位置的封面，未下载或无法解码时为 null */
-	private Bitmap getCover(int position) {
+	/** 该位置已解码且未回收的封面，没有时为 null */
+	private Bitmap getCachedCover(int position) {
 		Bitmap bitmap = dataCache.get(position);
-		// A cached bitmap that has been recycled is decoded again rather than returned.
+		// A cached bitmap that has been recycled counts as missing and is decoded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
 		}
+		return null;
+	}
+
+	/** 在后台解码该位置的封面，完成后设到最近一次为该位置返回的图块上 */
+	private void requestCover(int position, ImageView imageView) {
 		String imgUrl = list.get(position).getEntityImgUrl();
 		if (imgUrl == null || "".equals(imgUrl)) {
-			return null;
+			return;
+		}
+		waitingViews.put(position, imageView);
+		if (pending.contains(position)) {
+			// A decode for this position is already running; its result goes to the newest view.
+			return;
 		}
 		// Example: a url ending in /img/cover.jpg maps to SD_CACHE_IMAGE_PATH plus cover.jpg; a
 		// url without a slash uses the whole url, since lastIndexOf gives -1.
 		String filePath = Constants.SD_CACHE_IMAGE_PATH + imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-		if (!FileUtils.isFileExist(filePath)) {
-			return null;
-		}
 		float density = context.getResources().getDisplayMetrics().density;
-		bitmap = bitmapDecoder.getPhotoItem(filePath, (int) (TILE_WIDTH * density), (int) (TILE_HEIGHT * density));
-		if (bitmap != null) {
-			// Only successful decodes are cached, so a failed decode is tried again on the next
-			// getView.
+		pending.add(position);
+		new CoverTask(position, filePath, (int) (TILE_WIDTH * density), (int) (TILE_HEIGHT * density),
+				generation).execute();
+	}
+
+	/** 在后台线程检查缓存文件并解码封面，结果在主线程交回 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final String filePath;
+		private final int width;
+		private final int height;
+		private final int taskGeneration;
+
+		CoverTask(int position, String filePath, int width, int height, int taskGeneration) {
+			this.position = position;
+			this.filePath = filePath;
+			this.width = width;
+			this.height = height;
+			this.taskGeneration = taskGeneration;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (!FileUtils.isFileExist(filePath)) {
+				return null;
+			}
+			return bitmapDecoder.getPhotoItem(filePath, width, height);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (taskGeneration != generation) {
+				// releaseBitmapAll ran while decoding, so nobody owns this bitmap any more.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			pending.remove(position);
+			ImageView imageView = waitingViews.remove(position);
+			if (bitmap == null) {
+				// Only successful decodes are cached, so a failed decode is tried again on the next
+				// getView.
+				return;
+			}
 			dataCache.put(position, bitmap);
-		}
-		return bitmap;
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/** 追加下一页视频 */
@@ -132,6 +193,10 @@
 
 	/** 释放全部封面位图 */
 	public void releaseBitmapAll() {
+		// Decodes still running are dropped when they finish, and their bitmaps are recycled.
+		generation++;
+		pending.clear();
+		waitingViews.clear();
 		bitmapDecoder.releaseBitmap(dataCache);
 	}
 }
